Job posts can carry counts and flags in a shape the detail screen does not expect. When a post is marked as collected by the current user but its collect count is 0, the screen's "others who collected" figure comes out as -1. Flags other than 0 or 1, and negative counts, pass through unchanged. The read count is only available as raw text, which may be missing, blank or non-numeric. The post model should always report sane values: non-negative counts, flags that are exactly 0 or 1, and a usable number for the read count.

The model stores every value exactly as it arrives and hands it back unchanged. For most fields that is fine, because they are display strings. Three groups of values are different. The app does arithmetic on them or compares them to fixed numbers: `collect_count`, the two int flags `is_collect` and `is_record`, and the string `read`. The existing comments say so openly. The count has "no overflow or negative check". The flags are ints to which the class "attaches no meaning". `read` "needs parsing first". These are the gaps I want to close.

The clearest failure is in the detail screen. It computes `data.getCollect_count() - (data.getIs_collect() == 1 ? 1 : 0)` to show how many other people collected the post. Suppose a post arrives with `collect_count` 0 and `is_collect` 1. That is quite possible if the count is cached or lagging on the server. The result is then 0 - 1 = -1. A negative collect count from the server gives an equally meaningless figure. For example, `collect_count` -3 with `is_collect` 0 shows -3 today.

The flags have the same kind of issue. The screen checks `getIs_collect() == 1` and `getIs_record() == 0 && !recordAdded`. A value of 2 is neither 1 nor 0, so it is silently treated as "not collected". For `is_record`, a value of -1 is not 0, so no view record is added. Whatever the server meant by such a value, the screen ends up in a state nobody designed for.

For `read`, the screen just shows `getRead() + ""`. Any caller that wants the number has to parse it itself and deal with null, blanks, stray spaces and non-numeric text each time.

I put all the normalisation in the getters, not in the setters. These models are probably filled by a JSON library that writes the fields directly by reflection, so setters would never run for data that comes from the network. Getters run no matter how the field was filled. So the setters keep storing the raw value as given, and the getters interpret it. This also keeps the stored raw value unchanged, which matters if the object is ever serialised back out.

For the flags, I define one interpretation: any positive value means set and reads as 1, and zero or any negative value reads as 0. Positive-means-set fits how these ints are used everywhere the app reads them. It also guarantees that `== 1` and `== 0` together cover every value. A small private static helper does this mapping, so the two getters cannot drift apart. Under the new getters, `is_collect` 2 reports 1 and `is_record` -1 reports 0. The detail screen then treats the first as collected and adds a record for the second. That is a deliberate change for such values. For the ordinary 0 and 1 nothing changes.

For `collect_count`, the getter first clamps to zero. Then, if the normalised `is_collect` is 1, it reports at least 1, because the current user's own collection is one collection the count has to include. Going through `getIs_collect()` instead of reading the field means the floor follows the same flag interpretation the callers see. For the example above, `collect_count` 0 and `is_collect` 1 now report 1, and the screen shows 1 - 1 = 0 instead of -1. For `collect_count` -3 and `is_collect` 0 the getter reports 0, and the screen shows 0. A normal post with `collect_count` 5 and `is_collect` 1 still reports 5 and shows 4. Every sane input gives exactly what it gives today.

I thought about the alternative the call site suggests: clamp the subtraction result to zero in the fragment. That fixes one screen. Any other place that reads the count would still get the raw negative value. The model is where the meaning of "collect count" lives, so the fix belongs there.

For `read` I do not change `getRead`. It is a String, the screen prints it, and altering what it returns would change displayed text in ways the task does not ask for. Instead I add `getReadCount`, which returns an int. It treats null, blank or non-numeric text as 0 and trims surrounding whitespace. It also treats a negative number as 0, since a read count cannot be negative. For very large values I parse as a long and cap at `Integer.MAX_VALUE`. A value too long even for a long throws `NumberFormatException`. If that text is nothing but digits, with an optional leading plus, it is a genuine huge count and also gets `Integer.MAX_VALUE`. Anything else that fails to parse gets 0. Some examples: " 42 " gives 42, "abc" gives 0, "-7" gives 0, "99999999999" gives 2147483647, null gives 0. Text like "1.2万" is non-numeric by this rule and gives 0. That is acceptable, because a caller that wants the formatted text still has `getRead`.

The comments on the three fields each describe the old pass-through behaviour. They become false, so I rewrite them to say what the getters now report and that the stored value stays raw. The comment on `is_collect` and `is_record` currently says the class attaches no meaning to the values. That is exactly what changes, so it needs the most care.

There are edge cases inside the getters themselves. `getCollect_count` with `Integer.MIN_VALUE` clamps to 0 through `Math.max` with no overflow. `Integer.MAX_VALUE` passes straight through. The callers' subtraction then stays in range, because they only subtract when the flag is 1, and the value is at least 1 in that case. The flag helper has no problem values at all. In `getReadCount`, I check for null before trimming. A string of only spaces trims to empty and returns 0 before any parsing.

Nothing else in the file needs to change. The setters, the other fields and their accessors, and the tags list are unaffected. Every existing call compiles as before. The same methods return the same types, and the only values that differ are the invalid ones the task is about.

A test should pin down the collect count floor: (0, 1) gives 1, (-3, 0) gives 0, (5, 1) gives 5 and (0, 0) gives 0. It should pin the flag mapping: 2 gives 1, -1 gives 0, and 0 and 1 stay as they are, for both flags. It should check the parser with null, empty, whitespace, " 42 ", "+8", "-7", "abc", "99999999999" and a digit string longer than a long can hold. It should also confirm that the setters still store raw values. One way is to set `is_collect` to 2 and `collect_count` to 0, and check that `getCollect_count` reports 1, which shows the count getter relies on the normalised flag.

@@ -19,7 +19,9 @@
     private String age;
     private AreaInfo area;
     /**
-     * Int count stored as given, with no overflow or negative check.
+     * Collect count as delivered. The value is stored as given, but getCollect_count never
+     * reports less than zero, and never less than one while the post is collected by the
+     * current user, so a caller that subtracts that user's own collection cannot go negative.
      */
     private int collect_count;
     private PostCompanyInfo company;
@@ -29,8 +31,10 @@
     private String experience;
     private String id;
     /**
-     * is_collect and is_record are ints, not booleans. The class attaches no meaning to their
-     * values, and both read 0 until set.
+     * is_collect and is_record are ints used as flags: 1 means set, 0 means not set. The raw
+     * value is stored as given, but the getters report any positive value as 1 and zero or any
+     * negative value as 0, so callers comparing against 1 or 0 always see one of the two. Both
+     * read 0 until set.
      */
     private int is_collect;
     private int is_record;
@@ -43,7 +47,9 @@
     private String personnum;
     private String post_des;
     /**
-     * read holds a count as a string, so arithmetic on it needs parsing first.
+     * read holds a count as a string and getRead returns it unchanged. getReadCount parses it,
+     * reading a missing, blank, non-numeric or negative value as 0 and capping values beyond
+     * the int range at Integer.MAX_VALUE.
      */
     private String read;
     private String salary;
@@ -93,7 +99,11 @@
     }
 
     public int getCollect_count() {
-        return collect_count;
+        int count = Math.max(collect_count, 0);
+        if (getIs_collect() == 1 && count < 1) {
+            return 1;
+        }
+        return count;
     }
 
     public void setCollect_count(int collect_count) {
@@ -149,7 +159,7 @@
     }
 
     public int getIs_collect() {
-        return is_collect;
+        return toFlag(is_collect);
     }
 
     public void setIs_collect(int is_collect) {
@@ -157,7 +167,14 @@
     }
 
     public int getIs_record() {
-        return is_record;
+        return toFlag(is_record);
+    }
+
+    /**
+     * Maps a raw flag value to 1 when positive and to 0 otherwise.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     public void setIs_record(int is_record) {
@@ -204,6 +221,29 @@
         this.read = read;
     }
 
+    /**
+     * Returns read as a number. A missing, blank, non-numeric or negative value gives 0, and a
+     * value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getReadCount() {
+        if (read == null) {
+            return 0;
+        }
+        String value = read.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value);
+            if (count <= 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return value.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public String getSalary() {
         return salary;
     }
